The workout form's target muscles can only be picked as a whole group. Per-muscle states can be requested only for a group, and a group is recognised only when the selection lists its muscles in exactly the stored order. Users should be able to switch single muscles on and off, and add or remove a whole group without losing their other picks, even down to an empty selection. Per-muscle states should be available for any selection, and a group should count as selected whatever the order or repeats. Selections that match a group today must keep matching.

The provider treats a muscle selection as something that is always one of the known groups. `getSelectedMuscleStates` accepts a `WorkoutTargetMusclesGroup` and nothing else, so per-muscle states can only describe a complete group. A selection such as the upper body plus one leg muscle cannot be passed in. Nothing here helps a caller to build such a selection either.

The second obstacle is in `getMuscleSelections`. It sets `isSelected` with `selectedMuscles == getMusclesForGroup(group)`, which compares two lists, so order and repeats both count. The KDoc says so openly. That is harmless as long as every selection is a group's own list handed back untouched, but it breaks down once people pick muscles one by one, because the order then reflects the sequence of taps.

Take a group whose list is A, B, C. The user drops A and then picks it again, and a simple append leaves the selection as B, C, A. Under the present comparison `[B, C, A] == [A, B, C]` is false, so the group shows as unselected although all of its muscles are chosen. When both sides go through `toSet()`, the comparison is between equal sets and the result is true. A selection of only B and C gives false before and after, which is right, because a partial selection is not the group.

I could leave the comparison alone and demand that callers sort their selections first. That does not work well: a group's list need not follow the order of `ExerciseMuscle.entries`, so a selection sorted that way could still differ from the group's list. Comparing sets removes the question. It also keeps every match that exists today, since two equal lists always produce equal sets. The only results that change are for reordered or repeated selections, which move from unmatched to matched, and that is the wanted difference.

I could also mark a group as soon as the selection contains all of its muscles. I decide against that, because the whole body selected would then light up the upper and lower body rows as well, and today it marks them only if their lists are identical to the full one. Exact membership keeps the meaning of a marked group as "this is what you have chosen".

For the per-muscle states I add an overload of `getSelectedMuscleStates` that takes a list of muscles, and the group version delegates to it with `getMusclesForGroup(selectedGroup)`. The group signature and its parameter name stay as they are, so the view model, which already calls this method, should need no change. A group and a list are unrelated types, so the two overloads cannot be confused at a call site. The states still come from mapping over `ExerciseMuscle.entries`, so a custom selection gets one state per muscle in the same order as a group does.

Changing a selection needs two operations, `toggleMuscle` and `toggleGroup`. Both could be left to the view model, but the group case needs the muscles behind a group, and `getMusclesForGroup` is private to this class. Keeping both operations here means that choosing a group and recognising it rest on the same list. They take the current selection and return a new one, so the provider stays stateless and the view model goes on owning the selection.

`toggleGroup` has to decide what a tap on a partly selected group means. I take it as a request to complete the group: if the selection contains all of the group's muscles they are taken out, and otherwise the missing ones are added. With A and D selected and a group of A, B, C, the first call gives A, B, C, D, assuming that is their order in the enum. A second call gives D, so the pick outside the group survives both. If two groups share a muscle, removing one group also takes out the shared muscle, and the other group is then no longer complete. That follows from storing muscles rather than groups, and I note it in the KDoc.

Both operations return their result in the order of `ExerciseMuscle.entries` through a small private helper, `inEntriesOrder`. Recognising a group no longer depends on it, but a stable order means that the same set of muscles always yields an equal list, however the user arrived at it. That is useful for any state that is compared or stored as a list. Repeats in the incoming selection disappear at the same time.

Taking out the last muscle yields an empty list. I do not block this, because whether a workout may be requested without target muscles is a decision for the form, not for the mapping. It still has to be checked that the view model handles an empty selection sensibly once it uses these operations. The class header and the KDoc on `getMuscleSelections` also need new wording, since the latter states that order matters.

Tests should pin down that each group's own list still marks that group, that its reversed list and a list with a repeated muscle now do so too, and that a list with one muscle missing does not. The two overloads should return equal states for a group and for its muscles. For the toggles, a muscle switched twice should restore the same set, a partly selected group should be completed first and cleared second while other picks remain, and results should follow enum order even when the input does not.

@@ -1,9 +1,12 @@
 /*
  * Supplies the option data for the workout form: the two settings rows, muscle group and
  * per-muscle selection states, duration presets by location and the equipment category for a
- * workout type. The class holds no state, so each result depends only on its arguments. Both
- * muscle methods resolve groups through getMusclesForGroup, so changing a group's list changes
- * what that group selects and whether a stored selection is recognised as it.
+ * workout type. The class holds no state, so each result depends only on its arguments. A muscle
+ * selection is a plain list that may hold a whole group or any mix of muscles. Its order and
+ * repeats carry no meaning when it is read, and the toggle methods return it in the order of
+ * ExerciseMuscle.entries. Groups are always resolved through getMusclesForGroup, so changing a
+ * group's list changes what that group selects and whether a stored selection is recognised as
+ * it.
  */
 package app.workout.mapper3
 
@@ -42,20 +45,29 @@
     }
 
     /**
-     * This is list equality, so order matters, and a partial or reordered selection marks no
-     * group.
+     * A group is marked when the selection holds exactly its muscles, in any order and with
+     * repeats ignored. A selection that lacks one of them, or holds a muscle from outside the
+     * group, does not mark it.
      */
     fun getMuscleSelections(selectedMuscles: List<ExerciseMuscle>): List<WorkoutTargetMusclesState> {
         return WorkoutTargetMusclesGroup.entries.map { group ->
             WorkoutTargetMusclesState(
                 group = group,
-                isSelected = selectedMuscles == getMusclesForGroup(group)
+                isSelected = selectedMuscles.toSet() == getMusclesForGroup(group).toSet()
             )
         }
     }
 
     fun getSelectedMuscleStates(selectedGroup: WorkoutTargetMusclesGroup): List<WorkoutTargetMuscleLoadState> {
-        val muscles = getMusclesForGroup(selectedGroup)
+        return getSelectedMuscleStates(getMusclesForGroup(selectedGroup))
+    }
+
+    /**
+     * The result has one state for every muscle, in entries order, whatever the order of the
+     * selection.
+     */
+    fun getSelectedMuscleStates(selectedMuscles: List<ExerciseMuscle>): List<WorkoutTargetMuscleLoadState> {
+        val muscles = selectedMuscles.toSet()
         return ExerciseMuscle.entries
             .map { muscle ->
                 WorkoutTargetMuscleLoadState(
@@ -63,6 +75,34 @@
                     isSelected = muscles.contains(muscle)
                 )
             }
+    }
+
+    /**
+     * Adds the muscle to the selection, or takes it out if it is already there. Taking out the
+     * last muscle gives an empty list.
+     */
+    fun toggleMuscle(selectedMuscles: List<ExerciseMuscle>, muscle: ExerciseMuscle): List<ExerciseMuscle> {
+        val selected = selectedMuscles.toSet()
+        return inEntriesOrder(
+            if (muscle in selected) selected - muscle else selected + muscle
+        )
+    }
+
+    /**
+     * Takes the group's muscles out if the selection holds all of them, and otherwise adds the
+     * missing ones, so a partly selected group is completed first. Muscles outside the group are
+     * kept. A muscle shared with another group is taken out as well, which leaves that other
+     * group incomplete.
+     */
+    fun toggleGroup(
+        selectedMuscles: List<ExerciseMuscle>,
+        group: WorkoutTargetMusclesGroup
+    ): List<ExerciseMuscle> {
+        val selected = selectedMuscles.toSet()
+        val groupMuscles = getMusclesForGroup(group).toSet()
+        return inEntriesOrder(
+            if (selected.containsAll(groupMuscles)) selected - groupMuscles else selected + groupMuscles
+        )
     }
 
     private fun getMusclesForGroup(group: WorkoutTargetMusclesGroup): List<ExerciseMuscle> {
@@ -73,6 +113,10 @@
             WorkoutTargetMusclesGroup.UPPER_BODY -> ExerciseMuscle.upperBody
             WorkoutTargetMusclesGroup.LOWER_BODY -> ExerciseMuscle.lowerBody
         }
+    }
+
+    private fun inEntriesOrder(muscles: Set<ExerciseMuscle>): List<ExerciseMuscle> {
+        return ExerciseMuscle.entries.filter { it in muscles }
     }
 
     fun getDurationForEnvironment(environment: Environment): WorkoutDurationOption {
